The monitoring control in a machine group's title strip says too little and is hard to hit. When only some machines are monitored, the switch shows a middle state with no hint of how many, and the caption beside it is inert text that looks the same when the switch is disabled.

The caption should show monitored against available machines, such as 2/4, or no numbers when none are available. It should grey out with the switch. A left click on it should switch the whole group, turning a partly monitored group on, instead of reaching the strip behind.

The title strip carries a three-way switch and a JLabel caption next to it. On every statistics update the switch gets its enabled flag and its on, off or middle state from three counts: availableCount, allowMonitoring and monitored. The caption gets nothing. It is given its text from Language.get("MONITOR") when the UI is built, and updateWithNewStats never touches it again.

That loses information the method already holds. With availableCount 4 and monitored 1, the first comparison fails, monitored is not 0, and the switch goes to setUndefined. With monitored 3 it takes the same path and looks the same. One machine left to cover and three left to cover are quite different situations for someone deciding whether to flip the group, yet the strip presents them identically.

The caption is also misleading in a second way. With availableCount 3 and allowMonitoring 0 the switch is disabled, but the label keeps its normal look. And people expect the text beside a switch to work it, as it does for an ordinary check box. Here a click on the text does nothing to the group, although the class already implements MouseListener and its press and release callbacks are empty.

I treat these as one piece of work: the caption becomes a live part of the control. It shows the counts, follows the enabled state, and accepts a click. Doing only the counts would leave text that changes with the switch but still cannot be used, which is an odd halfway point.

For the text I append the numbers to the translated caption, so a group with 4 available and 1 monitored reads as the caption followed by 1/4, and one with 3 monitored by 3/4. I keep the translated word in a field, because building the new text from the label's current text would pile up numbers on each update. A phrase such as "1 of 4 monitored" would need a new translation key, which this class cannot supply by itself; plain digits and a slash need none.

When availableCount is 0 I leave the numbers out. Today that case gives a disabled switch, in the off state if monitored is also 0, and a caption ending in 0/0 would add only noise. If monitored is 2 while availableCount is 0, the switch still shows its middle state and the caption stays bare, since 2/0 reads like a mistake. I do not clamp monitored to availableCount: should it ever be larger, the switch already shows the middle state, and hiding the real figure would make that harder to understand.

The enabled state is worked out once from the same two comparisons as now and given to both the switch and the caption. A disabled JLabel greys itself, so no colour handling is needed. I also show a hand cursor while the caption can be used and clear it otherwise, because a label gives no other sign that it is clickable.

The click needs a decision for the middle state. The obvious shortcut is to negate monitorButton.isSelected(), but what that returns after setUndefined depends on MonitoringSwitch, and I do not want the outcome to rest on it. So the label remembers whether the last statistics put the group in the middle state. A partly monitored group is switched on, a fully monitored one off, and an unmonitored one on. Turning on is the safer choice for the mixed case, since it never silently drops monitoring that somebody has set up.

Take availableCount 4, monitored 2 and allowMonitoring 4. At present a click on the caption sends nothing to the listener. With the new behaviour the remembered middle state makes the target true, the switch is set to on, and setMonitoring receives the group and true. A second click before fresh statistics arrive must not send true again, so the remembered state is cleared at the first click and the target then comes from the switch, which is now on: the second click sends false. A click on the switch itself clears the remembered state as well, and still sends exactly the value it sends today.

From the caption I set the switch with setSelected and then call the listener directly. I rely on setSelected not firing an action event. updateWithNewStats already calls it on each refresh that does not end in the middle state, and if it did fire, every such refresh would send a monitoring request back out, so that is probably a safe reading. I set the switch before calling the listener, so that if the listener refreshes the statistics straight away, those fresh values win.

I use press and release rather than mouseClicked, because Swing may drop the click event when the pointer moves a little between the two. A left press on the caption arms it while the switch is enabled, and a release inside the label's bounds triggers it. Releasing outside cancels, as with a normal button. The enabled flag is checked again on release, since a statistics update can disable the switch while the mouse button is held. Both callbacks also compare the event source with the caption, because the base class may well register this object on other components.

Permissions need care, as the caption must not become a second way in. I register the mouse listener only at the point where the monitoring panel is attached, behind the same canManageMonitoring and trimmed UI condition. Where the panel stays off screen the caption hears no clicks, and by then the listener is known to be non-null. One consequence follows from how Swing delivers events: once the label has its own mouse listener, clicks on it no longer fall through to whatever is behind it. If the strip reacts to clicks, for example by folding the group, the caption stops triggering that. This is wanted, as one click should not do two things, and it also holds while the control is disabled.

The constructor keeps its signature, which matters because the table and grid group panels build this label from a listener, a group and the first-group flag. The switch's own enabled and three-way results stay as they are for every combination of counts. The caption's width can now change with the numbers, and setText on a JLabel asks for a new layout when the text differs, so nothing else has to be called. The header comment says the mouse callbacks do nothing, so that has to be corrected too.

A test should pin the caption text for counts of 0 of 0, 0 of 4, 2 of 4 and 4 of 4, with the bare caption for the first. It should check that the caption is disabled when allowMonitoring is 0. With a recording listener it should press and release on the caption for each of the three states and expect true, true and false for off, middle and on, with exactly one call each. Two clicks in a row from the middle state should give true and then false. Finally, a right-button press, a release outside the label and a click while disabled should each send nothing.

@@ -4,7 +4,9 @@
  * The switch panel is attached only when the listener, tech client, user and permissions are all
  * present, the user may manage monitoring, and the trimmed UI is off. Toggling the switch sends
  * its state for the whole group to the listener. updateWithNewStats derives the switch's enabled
- * and three-way selected state from the group's counts. The mouse callbacks do nothing.
+ * and three-way selected state from the group's counts, and shows those counts in the caption
+ * next to the switch. A left press and release on the caption switches the whole group as well;
+ * the remaining mouse callbacks do nothing.
  */
 package com.syrorio.shelp.tech.access.contents;
 
@@ -19,12 +21,14 @@
 import com.syrorio.shelp.tech.utils.MonitoringSwitch;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import utils.swing.customlaf.QuaneVikLookAndFeel;
 
@@ -33,6 +37,16 @@
 	private MonitoringSwitch monitorButton;
 	private AccessPanelListener accessPanelListener;
 	private JLabel monitorLabel;
+
+	// The translated caption without any counts; the label's text is always rebuilt from it.
+	private String monitorCaption;
+
+	// True while the last stats put the switch in its undefined middle state and nobody has
+	// clicked since.
+	private boolean partlyMonitored;
+
+	// True between a left press on the caption and the release that follows it.
+	private boolean captionPressed;
 
 	/**
 	 * Both fields must be assigned before initUI runs, because initUI reads accessPanelListener to
@@ -56,7 +70,9 @@
 		monitorButton = new MonitoringSwitch();
 		monitorButton.setBackground(AccessStyle.GROUP_TITLE_BACKGROUND);
 		monitorButton.addActionListener(this);
-		monitorLabel = new JLabel(Language.get("MONITOR"));
+		// The caption starts without counts; they appear with the first stats update.
+		monitorCaption = Language.get("MONITOR");
+		monitorLabel = new JLabel(monitorCaption);
 		monitorLabel.setFont(AccessStyle.GROUP_MONITOR_FONT);
 		monitorLabel.setBackground(AccessStyle.GROUP_TITLE_BACKGROUND);
 		monitorPanel.add(monitorButton, BorderLayout.CENTER);
@@ -81,6 +97,10 @@
 			return;
 		}
 		if (accessPanelListener.getTechClient().getTechUser().getPermissions().canManageMonitoring() && !GroupAccessKeyset.useTrimmedUI()) {
+			// The caption listens for clicks only here, so it can never switch a group for a user
+			// who is not offered the switch itself.
+			monitorLabel.addMouseListener(this);
+			showCaptionEnabled(monitorButton.isEnabled());
 			add(monitorPanel, BorderLayout.EAST);
 		}
 		
@@ -90,7 +110,51 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// The whole group is switched at once, using the switch's state after the click.
+		// That click also ends the middle state as far as the caption is concerned.
+		partlyMonitored = false;
 		accessPanelListener.setMonitoring(group, monitorButton.isSelected());
+	}
+
+
+	/**
+	 * Switches the whole group after a click on the caption. A partly or not at all monitored
+	 * group is switched on, a fully monitored one is switched off.
+	 */
+	private void switchFromCaption() {
+		// The middle state is neither on nor off, so the switch is only asked when it is settled.
+		boolean monitor = partlyMonitored || !monitorButton.isSelected();
+		partlyMonitored = false;
+		// The switch is set first, so stats that arrive during the call below have the last word.
+		monitorButton.setSelected(monitor);
+		accessPanelListener.setMonitoring(group, monitor);
+	}
+
+
+	/**
+	 * Greys the caption together with the switch and shows a hand cursor only while a click on
+	 * the caption has an effect.
+	 */
+	private void showCaptionEnabled(boolean enabled) {
+		monitorLabel.setEnabled(enabled);
+		if (enabled) {
+			monitorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			// Without a cursor of its own the label uses the one of its parent.
+			monitorLabel.setCursor(null);
+		}
+	}
+
+
+	/**
+	 * Shows monitored against available machines after the caption, for example 2/4. A group
+	 * without available machines gets the bare caption.
+	 */
+	private void showCaptionCounts(MachineGroupStats stats) {
+		if (stats.availableCount > 0) {
+			monitorLabel.setText(monitorCaption + " " + stats.monitored + "/" + stats.availableCount);
+		} else {
+			monitorLabel.setText(monitorCaption);
+		}
 	}
 
 
@@ -102,15 +166,15 @@
 
 		// The switch is usable only if at least one machine is available and monitoring is allowed
 		// for some; for example available 3 with allowMonitoring 0 gives a disabled switch.
-		if (stats.availableCount != 0 && stats.allowMonitoring != 0) {
-			monitorButton.setEnabled(true);
-		} else {
-			monitorButton.setEnabled(false);
-		}
+		// The caption follows the switch.
+		boolean switchable = stats.availableCount != 0 && stats.allowMonitoring != 0;
+		monitorButton.setEnabled(switchable);
+		showCaptionEnabled(switchable);
 			
 		// With available 4 and monitored 4 the switch is on; with monitored 0 it is off; with
 		// monitored 2 it shows the undefined middle state. Available 0 with monitored 0 falls to
 		// the off branch.
+		partlyMonitored = false;
 		if (stats.availableCount == stats.monitored && stats.availableCount > 0) {
 			monitorButton.setSelected(true);
 			
@@ -119,7 +183,11 @@
 			
 		} else {
 			monitorButton.setUndefined();
-		}
+			partlyMonitored = true;
+		}
+
+		// The counts tell apart the groups that share the middle state.
+		showCaptionCounts(stats);
 		
 	}
 
@@ -132,12 +200,25 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Any other press, such as one with the right button, disarms the caption again.
+		captionPressed = e.getSource() == monitorLabel
+				&& SwingUtilities.isLeftMouseButton(e)
+				&& monitorButton.isEnabled();
 		
 	}
 
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Releasing outside the caption cancels the click, as with an ordinary button.
+		boolean clicked = captionPressed
+				&& e.getSource() == monitorLabel
+				&& monitorLabel.contains(e.getPoint());
+		captionPressed = false;
+		// New stats may have disabled the switch while the mouse button was held down.
+		if (clicked && monitorButton.isEnabled()) {
+			switchFromCaption();
+		}
 	}
 
 
